A REST field mapping whose source or target list is present but empty is accepted and then silently vanishes from the result, so the client never learns it was incomplete. Such a mapping should be refused with the same message as one whose list is missing.

In convertRestFieldMapping both lists go through WebServicePreconditions.validateNotNull, with "Must provide fieldMapping source." and "Must provide fieldMapping target." as the messages. That only catches a null list. An empty list names no source or target either, yet it passes. The class comment says a mapping is built only when at least one source and one target field remain, and that the result is otherwise empty. So a malformed request ends in the same empty Optional as a well-formed one whose descriptors no longer resolve, and the caller cannot tell the two apart.

Take sources as an empty list and targets with one descriptor. Today the source check passes and the method returns Optional.empty(). With the change the source check fails with "Must provide fieldMapping source.", just as it does for null sources. With one source and empty targets, the failure carries the target message instead. If both are empty, the source message wins, because sources are still checked first.

I want the check on the incoming REST lists, not on the resolved fields. Dropping descriptors that do not resolve is documented behaviour, and a list that had entries but lost them all must keep giving an empty result. I also want an empty list to fail in exactly the way a missing one does, so a small private helper hands validateNotNull a null when the list is null or empty. That keeps the exception whatever validateNotNull already raises, with no second error style and no new wording for clients. The class comment needs to state the stricter requirement.

The refusal applies in every validation mode, as the null check does already. RepositoryCollectionMappingController and ArtifactAndModelMappingConverter both convert through this method, so a client that sends half-filled mappings and relies on them being ignored will now get an error; whether any does still has to be checked. Tests should pin down empty sources, empty targets, both empty, and a non-empty list whose descriptors all fail to resolve, which must still give an empty Optional.

@@ -2,7 +2,8 @@
  * Converts field mappings between the service model and the REST model. Going to REST, each source
  * and target descriptor is rendered with its schema when the schema pair can supply one. The value
  * transformation is converted only when one is present. Going to the service, the source and
- * target lists are required, and each descriptor is resolved against its side's schema under the
+ * target lists are required and must each name at least one field; an empty list is rejected like
+ * a missing one. Each descriptor is resolved against its side's schema under the
  * given validation mode. Descriptors that do not resolve are dropped, and a mapping is built only
  * when at least one source and one target field remain; otherwise the result is empty.
  */
@@ -61,10 +62,10 @@
 	public Optional<FieldMapping> convertRestFieldMapping(RestFieldMapping restFieldMapping,
 			ValidationMode validationMode,
 			SchemaPair schemas, ArtifactRepositoryHandle handle, Origin.EntityType entityType) {
-		List<RestFieldDescriptor> sourceFieldDescriptors = WebServicePreconditions.validateNotNull(
+		List<RestFieldDescriptor> sourceFieldDescriptors = validateNotEmpty(
 				restFieldMapping.getSources(),
 				"Must provide fieldMapping source.");
-		List<RestFieldDescriptor> targetFieldDescriptors = WebServicePreconditions.validateNotNull(
+		List<RestFieldDescriptor> targetFieldDescriptors = validateNotEmpty(
 				restFieldMapping.getTargets(),
 				"Must provide fieldMapping target.");
 
@@ -82,6 +83,16 @@
 					sourceFields, targetFields, valueTransformation));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * An empty list names no field, so it fails in the same way as a missing list. Otherwise the
+	 * mapping would be discarded as if its descriptors had merely not resolved.
+	 */
+	private List<RestFieldDescriptor> validateNotEmpty(List<RestFieldDescriptor> restFieldDescriptors,
+			String message) {
+		boolean hasFields = restFieldDescriptors != null && !restFieldDescriptors.isEmpty();
+		return WebServicePreconditions.validateNotNull(hasFields ? restFieldDescriptors : null, message);
 	}
 
 	private List<RestFieldDescriptor> toRestFieldDescriptors(List<FieldDescriptor<?>> fieldDescriptors,
